When a step of the lightbox driver cannot be done, its failure says almost nothing. The wait for the video tab fails with no message at all, and a missing control, text field, image or lightbox is named without a word about what was on screen instead. A control that is present but disabled reads the same as one that is absent.

A failed step should keep its present wording, where it has one, and go on to say what the screen shows. Tests should be able to get the same description, and the same kind of failing wait, for their own conditions.

The driver drives the app through waits, and each step that depends on the screen is guarded by `check(screen.settleUntil { ... })`. When a wait runs out, the only evidence is the message of that `check`. For the video tab there is no message, so the test stops with the standard library's bare "Check failed." The other waits name what was expected, such as `no control "Like"` or `no text field`, and stop there.

That is thin because each condition combines several requirements. `control()` in `tap` wants a node that can be clicked, is not disabled and shows the label. If the label is missing, if it sits on plain text, or if its control is disabled, the outcome is the same sentence. The image wait is stricter still: it passes only when `cells().size == 2`, yet its message says there are no images even if exactly one was drawn.

Take `tap("Send feedback")` on a form whose button is disabled because its field is empty. Under the present lines the failure is `no control "Send feedback"`, which sends the reader looking for a wrong label. Under the new lines the same sentence comes first, then one line per kind of thing on screen: the button is listed under disabled controls, and the empty field appears under text fields as a pair of quotes with nothing between them. The cause can be read straight from the failure.

For the image wait with the prompt "a castle on a hill", suppose that only one cell is ready when the wait ends. Today the message claims there are no images. The opening words stay, but the enabled controls now include that cell, and equal controls are counted, so one ready cell has no count while two with the same labels read as `x2`. I keep the opening sentence because it still identifies the step, and the listing supplies the precision it lacks.

I could write a longer message at each `check`, but then five places would each collect nodes in their own way. Instead I put the wait and its failure together in `await`, which takes the sentence and the condition, and I let `report` build the description. `settleUntil` keeps returning a Boolean. Tests wrap it in `assertTrue` and rely on that result, so making it throw would change what they get. They can move to `await` where they want the fuller failure, or pass `report()` as an assertion message.

The description has to use the same properties that the steps use, or it would mislead. Controls are nodes with `SemanticsActions.OnClick`, split by `SemanticsProperties.Disabled`, and fields are nodes with `SemanticsActions.SetText`, exactly as `tap` and `type` select them. Labels come from the text and the content description of a node and, as in the private `shows`, of its children. `describes` is probably a test on the content description, so I read that property directly; its exact matching rule still has to be checked, but it only affects how a listed label compares with a requested one.

Some nodes need care. An icon button may have no label at all, and leaving it out would hide a likely reason for a failed `tap`, so it is listed as `(no label)`. Blank labels are dropped, and a label repeated within one control is shown once. Labels that already belong to a control are kept out of the last line, which then holds only text that cannot be tapped. A text field that also has a click action appears both as a control and as a field, which is correct, since `tap` would accept it too. An empty group reads `none`, so it cannot be mistaken for a field that holds nothing.

The cost falls only on failures, because the message lambda of `check` runs only when the condition is false. Walking the children of every node repeats some work, which does not matter there. `await` is also safe to call from the `init` block: it reaches only `screen`, through `view`, and `screen` is initialised above that block. One thing to check is the video tab wait, which is the first moment the nodes are read for an `image = false` driver; the page should already be composed by then.

A test should pin down that tapping a label that is nowhere on screen throws an `IllegalStateException` whose message still starts with the old sentence and also contains a label that the lightbox does show. A second case should tap a disabled control and find its label on the disabled line. Successful steps keep the same conditions and the same actions, so the existing lightbox tests should pass as they are.

@@ -37,15 +37,15 @@
     val view: View get() = screen.view
 
     init {
-        if (!image) check(screen.settleUntil { screen.page.component.state.value.mediaGenInputConfig.selectedTab == ImageGenSubTabType.VIDEO })
+        if (!image) await("the video tab is not selected") { screen.page.component.state.value.mediaGenInputConfig.selectedTab == ImageGenSubTabType.VIDEO }
         screen.sendPrompt(prompt)
         if (image) {
             fun cells() = composedNodes(view)
                 .filter { SemanticsActions.OnClick in it.config && it.describes(prompt) && SemanticsProperties.Disabled !in it.config }
-            check(screen.settleUntil { cells().size == 2 }) { "no images of \"$prompt\"" }
+            await("no images of \"$prompt\"") { cells().size == 2 }
             cells().first().config[SemanticsActions.OnClick].action!!()
         }
-        check(screen.settleUntil { screen.activity.root.stack.value.active.instance is DefaultRootComponent.LightboxChild }) { "no lightbox" }
+        await("no lightbox") { screen.activity.root.stack.value.active.instance is DefaultRootComponent.LightboxChild }
     }
 
     val lightbox: LightboxComponent
@@ -58,20 +58,27 @@
     private fun SemanticsNode.shows(label: String): Boolean =
         config.getOrNull(SemanticsProperties.Text)?.any { it.text == label } == true || describes(label) || children.any { it.shows(label) }
 
+    /** The texts and descriptions of this node and of those under it, each once. */
+    private fun SemanticsNode.labels(): List<String> {
+        val texts = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+        val descriptions = config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        return (texts + descriptions + children.flatMap { it.labels() }).filter { it.isNotBlank() }.distinct()
+    }
+
     /** Whether a node of the screen shows [label] (as its text or its description). */
     fun shows(label: String) = composedNodes(view).any { it.shows(label) }
 
     /** Taps the last enabled control that shows [label], once there is one. */
     fun tap(label: String) {
         fun control() = composedNodes(view).lastOrNull { SemanticsActions.OnClick in it.config && SemanticsProperties.Disabled !in it.config && it.shows(label) }
-        check(screen.settleUntil { control() != null }) { "no control \"$label\"" }
+        await("no control \"$label\"") { control() != null }
         control()!!.config[SemanticsActions.OnClick].action!!()
         repeat(3) { ai.x.grok.settleFrame(view) }
     }
 
     /** Types [text] into the last text field on screen. */
     fun type(text: String) {
-        check(screen.settleUntil { composedNodes(view).any { SemanticsActions.SetText in it.config } }) { "no text field" }
+        await("no text field") { composedNodes(view).any { SemanticsActions.SetText in it.config } }
         composedNodes(view).last { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
         repeat(3) { ai.x.grok.settleFrame(view) }
     }
@@ -83,4 +90,33 @@
     }
 
     fun settleUntil(done: () -> Boolean) = screen.settleUntil(done)
+
+    /** Waits until [done]; if that never comes, fails with [problem] and the [report] of the screen. */
+    fun await(problem: String, done: () -> Boolean) = check(screen.settleUntil(done)) { "$problem\n${report()}" }
+
+    /**
+     * What the screen shows now, a line for each kind: the controls that [tap] can reach, the disabled ones, the
+     * contents of the text fields, and the labels that belong to no control.
+     */
+    fun report(): String {
+        val nodes = composedNodes(view)
+        val (disabled, enabled) = nodes.filter { SemanticsActions.OnClick in it.config }
+            .partition { SemanticsProperties.Disabled in it.config }
+        val fields = nodes.filter { SemanticsActions.SetText in it.config }
+            .map { it.config.getOrNull(SemanticsProperties.EditableText)?.text.orEmpty() }
+        val onControls = (enabled + disabled).flatMap { it.labels() }.toSet()
+        return listOf(
+            "enabled controls" to enabled.map { controlName(it) },
+            "disabled controls" to disabled.map { controlName(it) },
+            "text fields" to fields,
+            "other labels" to nodes.flatMap { it.labels() }.distinct().filter { it !in onControls },
+        ).joinToString("\n") { (kind, shown) -> "  $kind: ${counted(shown)}" }
+    }
+
+    private fun controlName(control: SemanticsNode): String = control.labels().joinToString(" / ").ifEmpty { "(no label)" }
+
+    /** The [shown] strings in quotes, equal ones as one with their number. */
+    private fun counted(shown: List<String>): String = shown.groupingBy { it }.eachCount().entries
+        .joinToString { (text, count) -> if (count == 1) "\"$text\"" else "\"$text\" x$count" }
+        .ifEmpty { "none" }
 }
